The approval process list always treats a step whose approvers are picked by the user as something still being filled in: it offers an add slot and delete icons. That is wrong for a screen that only presents the process, such as a request already submitted, because it invites changes that should not be possible there.

We want the owner of the list to be able to switch it to display only and back. In display only, such steps show just the picked users, and nothing at all if nobody was picked. Lists that never ask for this must behave as today.

The grid mode for each row is decided in makeAddView, and the only inputs are the step's own fields. Examine type 4 takes the list from getSelectUserList, then choose type 1 gives mode 2 and any other choose type gives mode 3. Both of those modes are editable. Nothing the owner of the adapter sets takes part in that decision, so a screen that merely presents a process has no way to ask for the picked users without the editing controls.

The owner could try to get there by other routes, and none is good. Leaving the click listener unset makes the clicks go nowhere, but the add slot and the delete icons are still drawn, which looks broken rather than read-only. Rewriting the examine type on each ApprovalProcessInfo changes the data to suit the display, and it also switches the row to the fixed user list, which is a different list from the picked one. The choice belongs to the adapter as a whole, not to the individual step.

The mode I need already exists. Mode 1 is described as having no delete icons and no extra slot, which is exactly how picked users should look when they cannot be changed. So I add an editable flag that defaults to true, and when it is false an examine type 4 step keeps chooseType at its initial 1 while still reading the selected users. The alternative is a fourth mode in ApprovalProcessItemAdapter, but that would repeat mode 1 under another number and spread the option over two classes.

Take a step with examine type 4, choose type 2 and two picked users. Under the present lines it gets mode 3, one slot per user plus an add slot, so three slots. With the flag left at true the same branch runs and the result is the same three. With the flag false the row gets mode 1 over the same list, so two slots and no delete icons. A step with another examine type never enters this branch, so its fixed users are shown in mode 1 whatever the flag says.

Now take examine type 4, choose type 1 and a null selected list, meaning nobody is picked yet. Today that is mode 2 with its single slot. In display only it would hand a null list to mode 1, a pairing that picked users never produce at present. The nested adapter probably tolerates null, but I would rather not rest the new path on that, so I substitute an empty list there and the row shows its title above an empty grid. The substitution sits only in the non-editable branch, so the editable modes receive exactly the list they receive now.

The flag has to work after the list is already on screen, since a form can turn into a submitted request in place. The mode is only read during binding, so the setter must trigger a rebind. Every row may be affected, hence notifyDataSetChanged. I skip it when the value does not change, because every bind builds a new grid and a repeated call would do that work for nothing. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter's comment says so.

For existing callers nothing moves. InfoApprovalProcessView constructs the adapter with a context and a list and registers itself as the listener; both calls keep their signatures, and since it never touches the flag it keeps the editable grids. The class comment and the comment above the mode choice both need to mention the new condition, because the latter currently says that examine type 4 makes the grid editable without qualification.

A test should pin the default first: choose types 1 and 2 under examine type 4 still yield modes 2 and 3. Then, with the flag false, both should yield mode 1 over the selected users rather than the fixed ones, and a null selection should yield no slots. Finally, setting the flag back to true should restore the add slot, and setting the same value twice should notify observers only once.

@@ -5,7 +5,8 @@
  * or the fixed users, and passes the row position so grid clicks carry both indices. This adapter
  * registers itself as each grid's click listener and relays add and delete clicks to the listener
  * set through setOnApprovalProcessItemViewClickListener. Clicks are dropped while no listener is
- * set.
+ * set. The grids of steps with picked users can be edited by default; setEditable(false) turns the
+ * whole list into a display of the process, without add slots or delete icons.
  */
 package com.cq.workbench.widget.adapter;
 
@@ -24,6 +25,7 @@
 import com.cq.workbench.listener.OnApprovalProcessItemViewClickListener;
 import com.velsalix.network.common.info.SimpleUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalProcessAdapter extends RecyclerView.Adapter<ApprovalProcessAdapter.ApprovalProcessViewHolder> implements OnApprovalProcessItemViewClickListener {
@@ -36,6 +38,11 @@
      * Outer receiver of add and delete clicks relayed from every nested grid. It may be null.
      */
     private OnApprovalProcessItemViewClickListener onApprovalProcessItemViewClickListener;
+    /**
+     * Whether steps with picked users offer add and delete. Steps with fixed users never do,
+     * whatever this value is.
+     */
+    private boolean editable = true;
 
     public ApprovalProcessAdapter(Context context, List<ApprovalProcessInfo> list){
         this.context = context;
@@ -97,15 +104,21 @@
     private void makeAddView(ApprovalProcessInfo info, RecyclerView recyclerView, int position){
         List<SimpleUser> list;
         int chooseType = 1; //1:固定人员，不可删除 2：自选单人，可添加，可删除 3：自选多人，可添加，可删除
-        // Examine type 4 shows the users picked for this step and makes the grid editable: choose
-        // type 1 maps to mode 2, which has a single slot, and any other value maps to mode 3,
-        // which has one slot per user plus an add slot. Every other examine type shows the fixed
-        // user list in mode 1, which has no delete icons and no extra slot.
+        // Examine type 4 shows the users picked for this step. While this adapter is editable, so
+        // is the grid: choose type 1 maps to mode 2, which has a single slot, and any other value
+        // maps to mode 3, which has one slot per user plus an add slot. When it is not editable,
+        // the picked users are shown in mode 1, which has no delete icons and no extra slot.
+        // Every other examine type always shows the fixed user list in mode 1.
         if(info.getExamineType() == 4){
             list = info.getSelectUserList();
 
             int weightType = info.getChooseType();
-            if(weightType == 1){
+            if(!editable){
+                // A step nobody was picked for gets an empty grid.
+                if(list == null){
+                    list = Collections.emptyList();
+                }
+            }else if(weightType == 1){
                 chooseType = 2;
             }else{
                 chooseType = 3;
@@ -124,6 +137,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between editing the picked users and only displaying them. The default is true. A
+     * change rebinds every row, so this must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnApprovalProcessItemViewClickListener(OnApprovalProcessItemViewClickListener onApprovalProcessItemViewClickListener){
